Menus can be deleted from the menu management screen, but a delete cannot be undone. Deletes are logical, so the row and all its settings are still stored with its status switched off. Yet nothing in the menu endpoints can switch it back on. Today, recovering from a mistaken delete means editing the database by hand or rebuilding the menu from scratch. We want a restore action next to delete that reactivates a logically deleted menu by id. It should reject a missing id and report an unknown id the same way delete does.

The controller already treats deletion as reversible in principle. The class comment says deletes are logical. The row is kept and its status is set to STATUS_FALSE. delMenu does exactly that. It rejects a null menuId with PRRAMS_ERROE, builds a MenuEntity with only id and status set, and calls updateByPrimaryKeySelective. If zero rows were updated it throws NONE. getAllMenuList asks for STATUS_TRUE menus only, so a deleted menu drops out of the active list. Its data is intact, but no endpoint writes STATUS_TRUE back, so the state cannot be reversed from the application.

The natural fix is the mirror image of delMenu: a restoreMenu endpoint under the same /auth/menu mapping. It is a POST, returns JSON and is guarded by @CheckPermission like delMenu. It takes the same Long menuId parameter and performs the same selective update with status set to STATUS_TRUE. I considered letting saveMenu carry a status field instead. saveMenu runs ValidationManager over a SaveMenuVo, though, and probably expects a full menu definition. Forcing a caller to resubmit every field just to flip one flag would risk overwriting columns the selective update is meant to leave alone. A dedicated action keeps the same "only id and status" guarantee that delete relies on.

The logic of delete and restore differs only in the status value, so I pull the shared part into a private changeMenuStatus(Long menuId, CommonStatusEnum status). It keeps the null check with PRRAMS_ERROE, the probe entity with only id and status, the selective update, and the NONE error on zero rows. Passing the enum rather than the raw status value keeps the helper independent of whatever type getStatus returns. Each call site also then reads as intent: STATUS_FALSE for delete, STATUS_TRUE for restore. delMenu then shrinks to one call plus its okMessage return. Its externally visible behaviour does not move. The same exceptions are raised in the same order and the same success message is returned.

The comments need care. The long explanations now inside delMenu, about only id and status being set and about zero rows meaning no such menu, move onto the helper, where they are still true. The class comment gains a sentence saying that restoreMenu sets the status back to STATUS_TRUE. Otherwise the comment would go on suggesting deletes are permanent from the application's point of view.

For edge cases, a null menuId on restore gives PRRAMS_ERROE before any query, just as on delete. An id that matches no row updates nothing and yields NONE. Restoring a menu that is already active is harmless. The update sets status to the value it already has. Under the usual MyBatis setup, the matched-row count is 1, so the call succeeds idempotently. That depends on how the driver reports affected rows, which still has to be checked against the datasource configuration. Restoring does not touch any other column, so a restored menu comes back with exactly the name, parent and ordering it had before deletion.

@CheckPermission probably resolves permissions from the request path. The new restoreMenu URL then likely needs a permission entry granted to the roles that may delete menus. Otherwise the endpoint will be refused for everyone. The menu_manager template will also need a button wired to the new URL. Both live outside this class.

Consider a menu with id 12 that was deleted. Today a POST to delMenu with menuId=12 sets its status to STATUS_FALSE. From then on it is missing from getAllMenuList, and no request can bring it back. Under the new code, a POST to restoreMenu with menuId=12 updates that row to STATUS_TRUE and returns the ok message. The next getAllMenuList call includes it again. A POST to restoreMenu with menuId=99999 where no such row exists throws NONE, and one with no menuId throws PRRAMS_ERROE.

A test should pin down several things. It should check that restoreMenu sends updateByPrimaryKeySelective an entity carrying only the given id and STATUS_TRUE. It should check that delMenu still sends STATUS_FALSE. It should check that a null id raises PRRAMS_ERROE on both endpoints without calling the service. Finally, it should check that a zero return from the service raises NONE on both endpoints.

@@ -28,7 +28,8 @@
 
 /**
  * Menu management endpoints under /auth/menu. JSON handlers wrap their result in MessageBuilder.
- * Deletes are logical: the row is kept and its status is set to STATUS_FALSE.
+ * Deletes are logical: the row is kept and its status is set to STATUS_FALSE. A logically deleted
+ * menu can be brought back through restoreMenu, which sets its status to STATUS_TRUE again.
  */
 @Controller
 @RequestMapping(value = "/auth/menu")
@@ -139,6 +140,23 @@
     }
 
     /**
+     * 恢复菜单(撤销逻辑删除)
+     *
+     * @param menuId
+     * @param request
+     * @return
+     */
+    @CheckPermission
+    @RequestMapping(value = "restoreMenu", produces = {"application/json;charset=UTF-8"}, method = RequestMethod.POST)
+    @ResponseBody
+    public MessageBuilder<?> restoreMenu(Long menuId, HttpServletRequest request)
+    {
+        // Reverse of delMenu: the same selective update, with status set back to STATUS_TRUE.
+        changeMenuStatus(menuId, CommonStatusEnum.STATUS_TRUE);
+        return MessageBuilder.okMessage();
+    }
+
+    /**
      * 删除菜单信息(逻辑删除)
      *
      * @param menuId
@@ -149,6 +167,18 @@
     @RequestMapping(value = "delMenu", produces = {"application/json;charset=UTF-8"}, method = RequestMethod.POST)
     @ResponseBody
     public MessageBuilder<?> delMenu(Long menuId, HttpServletRequest request)
+    {
+        changeMenuStatus(menuId, CommonStatusEnum.STATUS_FALSE);
+        return MessageBuilder.okMessage();
+    }
+
+    /**
+     * Sets the status of one menu. A null id is rejected before any query, with PRRAMS_ERROE.
+     *
+     * @param menuId
+     * @param status
+     */
+    private void changeMenuStatus(Long menuId, CommonStatusEnum status)
     {
         if (menuId == null)
         {
@@ -158,7 +188,7 @@
         // other column keeps its value.
         MenuEntity menu = new MenuEntity();
         menu.setId(menuId);
-        menu.setStatus(CommonStatusEnum.STATUS_FALSE.getStatus());
+        menu.setStatus(status.getStatus());
         int result = menuService.updateByPrimaryKeySelective(menu);
         // Zero rows updated means no menu has this id. That case is reported as NONE rather than
         // success.
@@ -166,7 +196,6 @@
         {
             throw new AppException(MessageInfoConstant.NONE);
         }
-        return MessageBuilder.okMessage();
     }
 
 }
